The main screen tests only check `temp_value` after a drink. The other two saved values, `deducted_value` (amount left) and `progress_value` (percent), are written by the test fixtures but never checked against what the screen saves. A wrong amount left or a wrong percent would pass unnoticed, including past the goal, where the amount left should go negative and the percent above 100.

Restoring saved progress is only exercised in millilitres. Nothing reopens the screen between drinks, or after the goal is met, to confirm that counting carries on from the saved state.

All three values should be checked after every drink, in both units and across restarts.

Today the main-screen tests drink through the five buttons or the two private add methods. They compare the newest row from `WaterIntakeDbHelper`, the labels and one saved number. In every test that drinks, that number is `progress.getInt("temp_value", 0)`.

`deducted_value` and `progress_value` appear only in the `saveProgress` fixture calls and in one sum that expects zero after a new day. So the tests tell the screen what those two values look like before a start, but never check what the screen itself writes after a drink.

The fixtures pin down the expected arithmetic closely enough to assert it:
- `saveProgress(750, 25, 250)` for a 1000 ml goal gives amount left as goal minus total and a whole-number percent.
- `saveProgress(-250, 125, 1250)` shows the amount left going below zero and the percent passing 100 once the goal is beaten.
- `saveProgress(-54, 102, 2100)` for a 2046 ml goal shows the percent is rounded down, because 210000 / 2046 is about 102.6.

So the rule the tests already assume is: left = goal − total, and percent = total × 100 / goal in integer division.

I want one private helper, `assertProgress(goal, total)`, that checks all three preferences against that rule. Writing three asserts at every drink would repeat the formula in a dozen places. A single helper keeps the rule in one spot, so a reader sees what "saved progress" means.

The helper reads with `Integer.MIN_VALUE` as the default rather than 0. A missing `deducted_value` would otherwise pass when the total exactly equals the goal, and a missing `progress_value` would pass before any drink. Each message carries "total of goal", so a failure inside a loop says which step broke.

Every existing `temp_value` check becomes a call to the helper. The helper still asserts `temp_value` first, so nothing is loosened; the two other values are simply added.

In `drinksAreCountedUntilGoalCompleted` the goal comes from `u[1]`. For ml after the fourth drink that gives total 750, left 250 and 75 %. After the fifth drink it gives total 1250, left −250 and 125 %. For oz the last step gives total 80, left −10 and 114 %, since 8000 / 70 is about 114.3.

In `drinksAfterGoalKeepRisingThroughBothRoutes` each 100 ml step is checked against goal 2046:
- 2200 gives −154 and 107 %.
- 2300 gives −254 and 112 %.
- 2400 gives −354 and 117 %.

In `savedProgressRestoresNewDayMidDayAndGoalMet` there are three checks:
- The first drink of a new day should save 100, 900 left, 10 %.
- The mid-day drink should save 350, 650 left, 35 %; the label assert right before it already expects "650".
- The goal-met drink should save 1350, −350, 135 %. This replaces the bare `temp_value` check of 1350.

The restart gap is real. `drinksAreCountedUntilGoalCompleted` ends each unit with the goal-met view, but on the same activity that did the drinking, so it proves the in-memory state, not the saved one. After the No button I start the screen again with the same goal and unit. Then I check that:
- it opens on `fl_goal_achieved`;
- `tv_completed_ml` plus `tv_total_ml` read "1250 ml of 1000 ml" or "80 oz of 70 oz", the same pattern the existing 1250-of-1000 assert uses;
- the database still holds five rows for today;
- the saved values did not move.

The loop variable `main` is reassigned to the new activity. The code after the loop declares its own `main` outside the loop scope, so the popup part is unaffected.

Ounces need their own restore test, because the only mid-day restore today is in millilitres. I seed a row from today at 44 of 70 oz and save 26 left and 62 % (4400 / 70 rounds down to 62). Then:
- The screen should open on the unachieved view with "26" and leave the values as saved.
- An 8 oz drink from `fab_btn1` gives a row total of 52 with unit "oz" and amount 8; the label shows "18" and the percent is 74.
- A 36 oz drink from `fab_btn5` passes the goal at 88, giving −18 and 125 %, the goal-completed label and "88 oz of 70 oz".
- Reopening after that should show the goal-met view again. A 12 oz drink from `fab_btn3` then continues from 88 to 100, giving −30 and 142 %.

A second new test covers restarts before the goal. For each unit it clears the database and progress, the same way the first test does per loop pass. It drinks once with `fab_btn2`, reopens, and checks that the label shows what is left: 850 ml, or 61 oz after 9. It then drinks with `fab_btn4`. The newest row must total 450 ml or 24 oz, counted from the saved first drink and not from zero. The label must show 550 or 46, the percents are 45 and 34, and there must be exactly two rows for today. If the screen treated a reopen as a fresh start, the row would read 300 or 15 instead.

I rely on the same-day restore keeping the saved values as they were. The existing comment in the saved-progress test already states this ("the start keeps 750 left and 250 drunk"), so asserting `assertProgress` right after a start is consistent with it.

The first start in the restart test, with no rows and cleared progress, matches what the first test already does at the start of each unit pass, so it should not trigger anything new.

Edge cases the helper covers:
- The exact-goal case, through the `MIN_VALUE` defaults.
- Negative amounts left past the goal.
- Percent truncation, in several examples where the fraction is large (0.86, 0.71, 0.53), so rounding to nearest would fail them.

I am not asserting any label format I do not already see used elsewhere. The "drank" label is only known for ml, so the oz tests stick to `tv_final_ans`, the goal-met view and the completed/total labels.

Nothing outside the tests changes, and no production name is touched. The file's header comment still describes what the tests compare, so it stays as it is.

@@ -72,6 +72,19 @@
 
     private void saveProgress(int remaining, int percent, int total) {
         progress.edit().putInt("deducted_value", remaining).putInt("progress_value", percent).putInt("temp_value", total).commit();
+    }
+
+    /**
+     * Checks all three saved values for a goal and total: temp_value is the total, deducted_value
+     * what is left (below zero once the goal is passed) and progress_value the whole percent,
+     * rounded down, as the fixtures save them (2100 of 2046 ml is 102 %). MIN_VALUE defaults keep
+     * a missing value from passing as 0.
+     */
+    private void assertProgress(int goal, int total) {
+        String at = total + " of " + goal;
+        assertEquals(at, total, progress.getInt("temp_value", Integer.MIN_VALUE));
+        assertEquals(at, goal - total, progress.getInt("deducted_value", Integer.MIN_VALUE));
+        assertEquals(at, total * 100 / goal, progress.getInt("progress_value", Integer.MIN_VALUE));
     }
 
     /**
@@ -104,7 +117,7 @@
                 total += Integer.parseInt(u[i + 2]);
                 assertEquals(today + " " + u[1] + " " + total + " " + u[0] + " " + u[i + 2],
                         lastRow(1) + " " + lastRow(2) + " " + lastRow(3) + " " + lastRow(4) + " " + lastRow(6));
-                assertEquals(total, progress.getInt("temp_value", 0));
+                assertProgress(Integer.parseInt(u[1]), total);
                 // After the fourth drink the goal is not yet met, so the label shows what is left,
                 // 1000 - 750 = 250 ml or 70 - 44 = 26 oz.
                 if (i == 3) {
@@ -120,6 +133,14 @@
             assertEquals(main.getString(R.string.goal_completed), text(main, R.id.tv_final_ans));
             assertEquals(View.VISIBLE, main.findViewById(R.id.fl_goal_achieved).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.fl_goal_unachieved).getVisibility());
+            // Starting the screen again reads the saved values back: the goal-met view with the
+            // same total, and neither the rows nor the saved progress move.
+            int goal = Integer.parseInt(u[1]);
+            main = start(u[1], u[0]);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.fl_goal_achieved).getVisibility());
+            assertEquals(total + " " + u[0] + " of " + goal + " " + u[0], text(main, R.id.tv_completed_ml) + " of " + text(main, R.id.tv_total_ml));
+            assertEquals(5, new WaterIntakeDbHelper(context).getRecordsForDate(today).getCount());
+            assertProgress(goal, total);
         }
         // A fresh main screen; each loop pass reopens the info popup and picks settings, then
         // history.
@@ -169,6 +190,7 @@
         main.findViewById(R.id.fab_btn1).performClick();
         // The first drink of the new day counts from 0, so the row's total is 100.
         assertEquals(today + " 100", lastRow(1) + " " + lastRow(3));
+        assertProgress(1000, 100);
 
         // Same saved progress, now with a row from today: the start keeps 750 left and 250 drunk,
         // and the next 100 ml drink gives 350, taken from the saved total rather than the row's
@@ -181,6 +203,7 @@
         main.findViewById(R.id.fab_btn1).performClick();
         assertEquals("350", lastRow(3));
         assertEquals("650", text(main, R.id.tv_final_ans));
+        assertProgress(1000, 350);
 
         // A row from today at 1250 with 125 % saved progress opens on the goal-met view, and
         // drinking still adds to 1250.
@@ -192,7 +215,8 @@
         assertEquals("1250 ml of 1000 ml", text(main, R.id.tv_completed_ml) + " of " + text(main, R.id.tv_total_ml));
         main.findViewById(R.id.fab_btn1).performClick();
         assertEquals("1350", lastRow(3));
-        assertEquals(1350, progress.getInt("temp_value", 0));
+        // 350 over the goal and 135 %.
+        assertProgress(1000, 1350);
     }
 
     // After the goal is met, the + menu's two routes (addDrinkQuick and addDrink) both go on from the latest total.
@@ -211,8 +235,70 @@
             ReflectionHelpers.callInstanceMethod(main, route, ClassParameter.from(int.class, 100));
             total += 100;
             assertEquals(route, String.valueOf(total), lastRow(3));
-            assertEquals(total, progress.getInt("temp_value", 0));
+            assertProgress(2046, total);
             assertEquals(route, total + " ml", text(main, R.id.tv_completed_ml));
+        }
+    }
+
+    // Saved oz progress from today restores the mid-day state in ounces; drinks past the goal carry the amount left below zero and the percent above 100, also after a restart.
+    @Test
+    public void ozProgressRestoresAndPassesGoal() {
+        // 44 of 70 oz drunk today: 26 left and 44 * 100 / 70 = 62 %.
+        new WaterIntakeDbHelper(context).insertRecord(today, "70", "44", "oz", "12:00 PM", "15");
+        saveProgress(26, 62, 44);
+        Belrilin_MainAct main = start("70", "oz");
+        assertEquals("26", text(main, R.id.tv_final_ans));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_goal_unachieved).getVisibility());
+        assertProgress(70, 44);
+        // 8 oz gives 52: 18 left, 74 %.
+        main.findViewById(R.id.fab_btn1).performClick();
+        assertEquals(today + " 52 oz 8", lastRow(1) + " " + lastRow(3) + " " + lastRow(4) + " " + lastRow(6));
+        assertEquals("18", text(main, R.id.tv_final_ans));
+        assertProgress(70, 52);
+        // 36 oz passes the goal at 88: 18 over, 125 %, and the goal-met view in ounces.
+        main.findViewById(R.id.fab_btn5).performClick();
+        assertEquals("88", lastRow(3));
+        assertProgress(70, 88);
+        assertEquals(main.getString(R.string.goal_completed), text(main, R.id.tv_final_ans));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_goal_achieved).getVisibility());
+        assertEquals("88 oz of 70 oz", text(main, R.id.tv_completed_ml) + " of " + text(main, R.id.tv_total_ml));
+        // Reopened, the screen stays on the goal-met view and 12 oz more gives 100: 30 over, 142 %.
+        main = start("70", "oz");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_goal_achieved).getVisibility());
+        assertProgress(70, 88);
+        main.findViewById(R.id.fab_btn3).performClick();
+        assertEquals("100", lastRow(3));
+        assertProgress(70, 100);
+        assertEquals("100 oz", text(main, R.id.tv_completed_ml));
+    }
+
+    // Closing and reopening the screen between drinks keeps counting from the saved total, in both units.
+    @Test
+    public void restartBetweenDrinksKeepsCounting() {
+        // Per unit: name, goal, then the fab_btn2 and fab_btn4 amounts; ml gives 150 then 450 of
+        // 1000, oz 9 then 24 of 70.
+        String[][] units = {{"ml", "1000", "150", "300"}, {"oz", "70", "9", "15"}};
+        for (String[] u : units) {
+            context.deleteDatabase(context.getString(R.string.DataBaseName));
+            progress.edit().clear().commit();
+            int goal = Integer.parseInt(u[1]);
+            int first = Integer.parseInt(u[2]);
+            int total = first + Integer.parseInt(u[3]);
+            Belrilin_MainAct main = start(u[1], u[0]);
+            main.findViewById(R.id.fab_btn2).performClick();
+            assertProgress(goal, first);
+            // The reopened screen shows what is left after the first drink, 850 ml or 61 oz.
+            main = start(u[1], u[0]);
+            assertEquals(String.valueOf(goal - first), text(main, R.id.tv_final_ans));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.fl_goal_unachieved).getVisibility());
+            assertProgress(goal, first);
+            // The second drink continues from the saved first one: 450 ml (550 left, 45 %) or
+            // 24 oz (46 left, 34 %).
+            main.findViewById(R.id.fab_btn4).performClick();
+            assertEquals(today + " " + total + " " + u[0] + " " + u[3], lastRow(1) + " " + lastRow(3) + " " + lastRow(4) + " " + lastRow(6));
+            assertEquals(String.valueOf(goal - total), text(main, R.id.tv_final_ans));
+            assertProgress(goal, total);
+            assertEquals(2, new WaterIntakeDbHelper(context).getRecordsForDate(today).getCount());
         }
     }
 
